When the player fails during playback, for example on a dropped connection, the session gives up immediately. The error reaches the error listener and the event listeners, the player falls idle, and the screen or audio playback is dead until the caller tears everything down and builds a new session.

I would like an opt-in setting on the session: the number of times in a row it should rebuild its renderers and resume from where it stopped before it reports a failure. While it recovers, listeners should see it preparing, not idle. The default must keep today's behaviour.

The session follows a simple path. prepare() sets building, reports preparing and asks the renderer builder for renderers. onRenderers clears building, tells the chunk listener a load started and hands the renderers to the ExoPlayer. From then on, the player's own state changes flow through onPlayerStateChanged into reportState, which deduplicates them against lastReportedState and lastReportedPlayWhenReady. An error goes to onPlayerError, which passes it straight to the PlaybackErrorListener and every PlayerEventListener. Nothing in the session ever tries again. A failed player stays failed, and the only way out is what VideoActivity does anyway: release the session and create a fresh one. Audio playback, which lives in a global session, has no such lifecycle hook and simply stops.

The recovery belongs here, not in each caller. The session already owns everything a rebuild needs: the renderer builder, the prepare sequence, the playWhenReady flag inside the player, and the translation of the building phase into STATE_PREPARING for listeners. A caller-side retry would have to repeat the release and rebuild dance, lose its listeners and chunk listener wiring, and show the user an idle state in between.

I keep the feature opt-in with an integer count, maxRetries, set through setMaxRetries and read back through getMaxRetries. The default is 0, which means every error is reported exactly as now. A negative count makes no sense, so I clamp it to 0 with Math.max and do not throw, because nothing in this class throws on bad arguments. A second counter, retriesLeft, holds how many rebuilds are still allowed before the next error is passed on. prepare() refills it. So does the first transition to STATE_READY inside onPlayerStateChanged, because "in a row" should mean consecutive failures without a working playback in between. A stream that plays for an hour, drops, recovers, and drops again an hour later should get its full allowance each time. I also keep a plain retryCount since prepare, exposed through getRetryCount, so a screen can tell a user that playback was resumed or log how flaky a source is.

To make prepare() reusable I split its body into a private build(): set building, report the state, call rendererBuilder.onTrackChanged(this). prepare() becomes "reset the counters, then build". The rebuild path is a private retry(). It decrements retriesLeft, increments retryCount, marks the session as recovering, reads player.getCurrentPosition(), calls player.stop() to drop the failed renderers, seeks back to that position and calls build(). Seeking before the new prepare is the same order VideoActivity already uses on a fresh session, where it calls seekTo and then prepare(), so the player evidently accepts a seek while unprepared. playWhenReady is kept inside the player across stop, so a playing stream resumes playing and a paused one stays paused. The builder then answers with onRenderers as it does for a first preparation. That means the chunk listener hears a new onLoadStarted, loadStartMs restarts, and the later ready produces onLoadCompleted with the duration of the recovery load. I think that is the honest report, since a new load really is happening.

The awkward part is the idle state. When ExoPlayer fails, it probably delivers the error and then a state change to idle, and that idle message may still be queued on the main thread when retry() runs. If onRenderers arrives synchronously, as it may with the extractor builder, building is already false by the time that stale idle is handled. getPlaybackState would then return STATE_IDLE, and listeners would see preparing, then idle, then preparing again. To hide this I add a recovering flag. retry() sets it. getPlaybackState now returns STATE_PREPARING when building is set, or when recovering is set and the player reports STATE_IDLE. onPlayerStateChanged clears recovering as soon as the player reports any state other than idle, because from then on the player's own states are truthful again. This does not depend on the order in which the error and the idle message arrive, so I prefer it to waiting for the idle before retrying. That alternative would silently never retry if the idle happened not to follow.

The final, unrecovered error has to leave the session in a reportable state. In onPlayerError, once retriesLeft is 0, I remember whether recovering was set, clear it, pass the error to the PlaybackErrorListener and the event listeners as before, and then call reportState() if it had been set. The reason is that an idle the player reached while we were still masking it as preparing would otherwise never reach the listeners, since no further state change would arrive to trigger reportState. In the default case recovering is always false, so this path adds nothing. Calling reportState there can report something new, because the idle that went through onPlayerStateChanged while recovering was set was masked as preparing.

When retries remain, onPlayerError calls retry() and returns without telling anyone about the error. That is the point of the option: an error that the session recovers from is not a failure from the caller's point of view. The listeners instead see the state move to preparing and later back to ready, and rendererBuilder.onReady() fires again at that ready because lastReportedState was preparing. The builder presumably uses onReady to set up what it needs for a freshly built player, so I consider the second call correct, not a side effect.

release() must make sure no rebuild starts on a released player. Setting retriesLeft to 0 and recovering to false there means any error delivered late is handled through the plain reporting path, and player.stop is never called on a released instance. I deliberately do not add a general "released" guard to the other methods, because that would be a different change.

Here is one example with the default, where maxRetries is 0. An error at 42000 ms reaches the PlaybackErrorListener and the event listeners. The player's idle is reported as STATE_IDLE, just as the current lines do. Now take setMaxRetries(1) and the same error. retriesLeft is 1, so retry() runs: retriesLeft becomes 0, retryCount becomes 1, the player is stopped and sought to 42000, and building is set. Listeners get STATE_PREPARING from reportState, and any stale idle is still reported as preparing. When the new renderers reach ready, retriesLeft goes back to 1, onReady and onLoadCompleted fire, and listeners get STATE_READY. If the rebuilt player fails again before it ever becomes ready, retriesLeft is still 0, so that second error is reported, followed by the idle state.

Some edge cases remain. Changing the count in the middle of a playback also refills retriesLeft, so setting 3 on a session that already used its allowance gives it three fresh attempts. I think that is what a caller changing the setting would expect. An error during the very first preparation, before any ready, uses the allowance that prepare() set up, so a temporarily unreachable source gets its retries too. getCurrentPosition after such an early failure is presumably 0, so the rebuild starts from the beginning. The chunk listener's onLoadStarted still reads player.getDuration() after the stop, which may not be known yet, just as on the first load.

The class comment currently says that player errors go to the error listener and the event listeners, which stops being the whole truth, so I extend it to describe the rebuild and when an error is finally reported. The comment on building stays accurate, since building is still what the builder phase reports as preparing. I add a comment for recovering that explains its idle masking.

A test should fix several things. With the default, one error reaches a PlayerEventListener once and the builder is asked for renderers once. With setMaxRetries(1), the first error is not delivered, onTrackChanged is called a second time, the listener sees STATE_PREPARING and never STATE_IDLE in between, and getRetryCount is 1. A second error without an intervening ready is delivered and followed by STATE_IDLE. A ready between two errors restores the allowance, so both errors are absorbed. The existing test's use of addListener and prepare() keeps working, because both keep their signatures and behaviour.

@@ -15,7 +15,10 @@
  * reports preparing and asks the renderer builder (StateListener) for the renderers, which come
  * back through onRenderers; the player's states then go to every PlayerEventListener, once per
  * change. The chunk listener hears the load start when the renderers arrive and its completion at
- * ready; player errors go to the PlaybackErrorListener and the event listeners.
+ * ready; player errors go to the PlaybackErrorListener and the event listeners. With
+ * setMaxRetries the session first rebuilds itself after an error, up to that many times in a row,
+ * resuming where playback stopped and reporting preparing meanwhile; only the error that finds no
+ * retry left is reported.
  */
 public class PlayerSession implements ExoPlayer.Listener {
 
@@ -35,6 +38,14 @@
 	private long loadStartMs;
 	/** Where the video renderer draws; the stand-in player draws nothing. */
 	private Surface surface;
+	/** How many times in a row a failed playback is rebuilt before its error is reported. */
+	private int maxRetries;
+	/** Rebuilds still allowed before the next error is reported; refilled by prepare and at ready. */
+	private int retriesLeft;
+	/** Rebuilds done since prepare. */
+	private int retryCount;
+	/** True from a rebuild until the player leaves idle again; its idle is reported as preparing. */
+	private boolean recovering;
 
 	public PlayerSession(StateListener rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -59,6 +70,25 @@
 		playbackErrorListener = listener;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Lets the session rebuild and re-prepare itself up to maxRetries times in a row after a player
+	 * error before it reports one; a playback that reaches ready earns the full count again. 0, the
+	 * default, reports every error at once; negative counts are taken as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		retriesLeft = this.maxRetries;
+	}
+
+	/** How many times the session has rebuilt itself after an error since prepare. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 	}
@@ -79,9 +109,26 @@
 	}
 
 	public void prepare() {
+		retriesLeft = maxRetries;
+		retryCount = 0;
+		build();
+	}
+
+	private void build() {
 		building = true;
 		reportState();
 		rendererBuilder.onTrackChanged(this);
+	}
+
+	/** Drops the failed renderers and has new ones built, resuming at the position reached. */
+	private void retry() {
+		retriesLeft--;
+		retryCount++;
+		recovering = true;
+		long positionMs = player.getCurrentPosition();
+		player.stop();
+		player.seekTo(positionMs);
+		build();
 	}
 
 	/** Called by the renderer builder with the renderers it built. */
@@ -110,18 +157,26 @@
 	}
 
 	private int getPlaybackState() {
-		return building ? ExoPlayer.STATE_PREPARING : player.getPlaybackState();
+		int state = player.getPlaybackState();
+		if (building || (recovering && state == ExoPlayer.STATE_IDLE))
+			return ExoPlayer.STATE_PREPARING;
+		return state;
 	}
 
 	public void release() {
 		building = false;
+		recovering = false;
+		retriesLeft = 0;
 		surface = null;
 		player.release();
 	}
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int state) {
+		if (state != ExoPlayer.STATE_IDLE)
+			recovering = false;
 		if (state == ExoPlayer.STATE_READY && lastReportedState != ExoPlayer.STATE_READY) {
+			retriesLeft = maxRetries;
 			rendererBuilder.onReady();
 			if (chunkEventListener != null) {
 				long now = SystemClock.elapsedRealtime();
@@ -137,10 +192,18 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
+		if (retriesLeft > 0) {
+			retry();
+			return;
+		}
+		boolean wasRecovering = recovering;
+		recovering = false;
 		if (playbackErrorListener != null)
 			playbackErrorListener.onRendererError(error);
 		for (PlayerEventListener listener : listeners)
 			listener.onPlayerError(error);
+		if (wasRecovering)
+			reportState();
 	}
 
 	/** Tells the listeners the state, unless it and playWhenReady are as last reported. */
